During the egg-catching round the only feedback is the running score and the timer. Because score mixes +2, +1 and −5 results and is clamped at zero, a player cannot tell how many good eggs they actually caught or how many they let break. Nothing else in the program can read those numbers either. The HUD should show a running tally of good eggs caught and good eggs broken, frozen once time runs out. Letting a penalty egg break should not count as a miss. The same two counts should be readable by other code.

Right now the HUD is built from three things in paint. The first is the score label drawn at 18, 9 next to the blinking coin icon at 10, 10. The second is the timer text at screenW − 43, 9, which is only drawn while timeUp is false. The third is the per-lane score flashes, and those only live for 15 ticks. The round has a richer outcome than that. Every dropped egg that resolves before time is up ends in exactly one of two ways. Either checkCatches finds it within dx < 15 and dy < 30 of the basket and clears eggFallTicks, or it outlives fallDuration in update and becomes a splash. Neither ending is counted anywhere. The score cannot stand in for a count because the three egg types score +2, +1 and −5, and the penalty is clamped at zero.

The gap I want to close is a per-round tally the player can read: good eggs caught and good eggs broken. "Good" here means types 0 and 1, the two that add to the score. Type 2 is clearly the penalty egg. The switch subtracts 5 for it, and paint skips the coin icon when lastResult is 2. Catching one of those is a mistake, and letting one break is the right play. So a type 2 egg should feed neither number. If I counted a broken type 2 as a miss, a player who dodged every bad egg perfectly would see their miss count climb, which is backwards.

I could derive these counts afterwards instead of keeping counters. eggCaught already holds a 1 per caught egg, and eggUsed marks dropped eggs. But eggCaught does not separate penalty catches from good ones unless I also cross-reference eggTypes. Worse, "dropped but not caught" includes eggs that are still in the air, so the difference would flicker as eggs fall. Scanning those arrays every paint is also wasteful on this kind of device. Two int counters, bumped at the exact moment an egg resolves, are simpler and exact.

The counters live next to score as static fields, caughtCount and missedCount, following the file's pattern of holding all state statically. resetRound already zeroes score and the other play state, so both counters are zeroed there too. That way a new round started through setup and resetRound begins from zero, just as the score does.

The miss is counted in update, inside the block that turns an overlong fall into a splash: eggFallTicks[i] > fallDuration. That block already copies laneEggType[i] into brokenType[i], so the egg's type is at hand. I count only when the type is 0 or 1. I test those two explicitly rather than testing "not 2", so an unexpected type value from the round data cannot be counted as a miss when it could never have been counted as a catch. That keeps the two numbers consistent with each other.

The catch is counted in checkCatches, inside the existing switch on laneEggType[i]. The case 0 and case 1 arms get a caughtCount++ alongside their score change. Case 2 stays as it is. Putting it in the switch ties the counter to exactly the same type test that scores the egg, so the two cannot drift apart. The clamp score = score > 0 ? score : 0 is untouched, and so are eggCaught, lastResult and the flash, so what the server receives and what MiniGamesIT asserts on score and eggCaught stay the same.

For display I add one line of text under the score row, drawn after the coin icon in the untranslated HUD coordinates. The text reads "Hứng N - Vỡ M", which keeps the file's Vietnamese labels alongside "điểm" and "giây". It is drawn with Resources.font.drawAligned at x 4, y 27, passing the same trailing 0, 1 arguments as the score and timer labels, so it probably aligns the same way they do. The coin icon is 14 px and centred at 10, 10, so it spans roughly y 3 to 17, and y 27 keeps the tally clear of it and of the score text at y 9. Unlike the timer, the tally is drawn whether or not timeUp is set. After time is up the player should still see the final tally behind the dialog.

Freezing comes for free. update returns early once timeUp is true, so neither the splash conversion nor checkCatches runs again, and both counters stop exactly when the score does. An egg still falling at that moment stays in neither count, which is honest. It was never resolved.

Two worked examples. Say the lanes resolve a type 0 catch, a type 2 egg that breaks, and a type 1 egg that breaks. Today the HUD shows "2 điểm" and no tally. With the change it shows "2 điểm" and "Hứng 1 - Vỡ 1", because the broken type 2 is not a miss. Second case: the player catches a type 0 egg and then a type 2 egg. The score goes 2, then −3, and is clamped to 0, so today the HUD reads "0 điểm", the same as a player who caught nothing. With the tally it reads "Hứng 1 - Vỡ 0", showing that one good egg was caught.

Other code may want these numbers, for example a result screen or the integration test. So I add getCaughtCount and getMissedCount as package-level static accessors beside getScore and getEggCaught, in the same one-line style. No existing accessor changes, and no existing name is touched.

The edge cases I have checked are these. A caught egg has eggFallTicks cleared in checkCatches before the next update can see it exceed fallDuration, so it can never also be counted as a miss. A lane's egg either splashes or is caught exactly once, because the splash block also clears eggFallTicks. Speed-ups lower fallDuration, but that only changes when the splash block fires, not whether it fires. I leave the drop loop, the dialog text and the lane layout alone, since the feature needs none of them.

A test should pin the following down. After resetRound both accessors return 0. Catching one type 0 and one type 1 egg gives a caught count of 2. Letting a type 1 egg run past fallDuration gives a missed count of 1. Letting a type 2 egg break or catching one leaves both counts unchanged, while the score still drops by 5 with the clamp. Once timeUp is set, further update calls change neither count.

@@ -55,6 +55,15 @@
     private static int screenH;
     private static boolean timeUp;
     private static int score;
+    /**
+     * Good eggs (types 0 and 1) caught this round; catching a penalty egg is not counted.
+     */
+    private static int caughtCount;
+    /**
+     * Good eggs (types 0 and 1) that fell past the basket and broke this round; a penalty egg
+     * breaking is what the player wants, so it is not counted as a miss.
+     */
+    private static int missedCount;
     private static int gameId;
     private static int durationSeconds;
     private static long startTime;
@@ -140,6 +149,8 @@
         dropInterval = 25;
         speedLevel = 1;
         score = 0;
+        caughtCount = 0;
+        missedCount = 0;
         dropTimer = 0;
         startTime = System.currentTimeMillis();
     }
@@ -214,6 +225,10 @@
         Resources.font.drawAligned(g, scoreLabel, 18, 9, 0, 1);
         Image xuIconSmall = Image.createImage(Resources.coinImage, 14 * ScreenManager.getInstance().blinkFrame, 0, 14, 14, 0);
         g.drawImage(xuIconSmall, 10, 10, 3);
+        // Round tally under the score: good eggs caught and good eggs broken so far. It stays on
+        // screen after time is up, when both counts are frozen.
+        String tallyText = "Hứng " + String.valueOf(caughtCount) + " - Vỡ " + String.valueOf(missedCount);
+        Resources.font.drawAligned(g, tallyText, 4, 27, 0, 1);
         if (!timeUp) {
             // Milliseconds left plus one, shown as whole seconds through integer division.
             int remaining = durationSeconds * 1000 - (int) System.currentTimeMillis() + (int) startTime + 1;
@@ -257,6 +272,9 @@
                 eggFallTicks[i] = 0;
                 brokenTicks[i] = 1;
                 brokenType[i] = laneEggType[i];
+                // Only a good egg breaking counts against the player; a broken penalty egg is not
+                // a miss.
+                if (laneEggType[i] == 0 || laneEggType[i] == 1) missedCount++;
             }
             if (brokenTicks[i] > 0) brokenTicks[i]++;
             if (brokenTicks[i] > fallDuration) brokenTicks[i] = 0;
@@ -336,8 +354,8 @@
                 if (dx < 15 && dy < 30) {
                     // Caught!
                     switch (laneEggType[i]) {
-                        case 0: score += 2; break;
-                        case 1: score += 1; break;
+                        case 0: score += 2; caughtCount++; break;
+                        case 1: score += 1; caughtCount++; break;
                         case 2: score -= 5; break;
                     }
 
@@ -379,6 +397,14 @@
     static int getGameId() { return gameId; }
     static int getScore() { return score; }
     /**
+     * Good eggs (types 0 and 1) caught so far this round.
+     */
+    static int getCaughtCount() { return caughtCount; }
+    /**
+     * Good eggs (types 0 and 1) that broke so far this round.
+     */
+    static int getMissedCount() { return missedCount; }
+    /**
      * Returns the array itself, one entry per egg, set to 1 where that egg was caught.
      */
     static byte[] getEggCaught() { return eggCaught; }
